The status indicator decides its glow colour and glow alpha in two separate ordinal switches inside the composable body, and the "theme primary" branch is written out twice. Adding or retuning a connection state means editing two places that must stay in step, and nothing can check what a state produces without running composition. The two plain canvas layers also repeat the same remember-once boilerplate. I want the state-to-glow mapping in one readable place that other hero widgets and tests can call directly, and the layers set up without duplication. Drawing and recomposition must stay exactly as they are.

Right now StatusIndicator works out the ring's look in two passes over `state.ordinal()`. The first is an if/else chain for the colour. Ordinals 1 and 2 take `ThemeColorsHolder.instance.primary`, 3 takes `AppColors.busyColor`, 4 takes `AppColors.errorColor`, and every other ordinal falls back to primary again. The second is a switch for the alpha. It starts from 0.11, keeps that for 1 and 4, sets 0.16 for 2 and 0.12 for 3, and drops to 0.07 for the default. The colour lives in a `long glowColor` declared at the very top of the method and assigned far below it.

The two passes are not shaped alike. One is an if/else chain that writes the primary branch twice, each time with the `int colorCount = AppColors.colorCount;` read. The other is a switch with a preset value and a fall-through. So a reader has to line up two different structures to see what a single state looks like. Anyone adding a state, or moving one from "busy" to "error", has to touch both and keep them in agreement.

There is also no way to ask "what colour and alpha does ordinal 3 get" without running the composable and inspecting what reaches HeroRingCanvas. That is the one piece of real logic in this function. Everything else is node plumbing.

I want two public static functions next to `baseColor`, one returning the glow colour and one returning the glow alpha for a ConnectionState. They will be named so that other hero widgets can reuse them and a plain unit test can call them. I am keeping them as two functions rather than one function returning a pair. The composable needs the raw `long` and `float` for `composer.e(glowColor)` and `composer.c(glowAlpha)`, and returning an object just to unpack it again would add an allocation on every recomposition for nothing. Two switches in dedicated functions, each with its own doc comment, are easy to read side by side.

The body of the colour function is a switch over the ordinal with cases 3 and 4 and a default. This folds "1 or 2" and "anything else" into one default branch, since they already produce the same value. The `int colorCount = AppColors.colorCount;` read stays in that branch. It looks unused, but I am not going to drop a read of another class's field on a guess, so it moves along unchanged. In a switch block a local declaration in the last group is legal Java, and nothing follows it that could be confused by its scope.

The alpha function becomes a switch that returns directly. Cases 1 and 4 return 0.11f, 2 returns 0.16f, 3 returns 0.12f and the default returns 0.07f. The preset-and-override shape goes away, but every outcome is the same. Both functions begin with `Intrinsics.checkNotNullParameter(state, "state")`, the way the composable itself already treats its public `state` parameter. Being public, they should fail on null with the same message rather than an NPE from `ordinal()`.

Two examples under the present lines and under the new ones. With a state whose ordinal is 3, the chain picks `AppColors.busyColor` and the switch sets 0.12f, so HeroRingCanvas gets (0.12f, busyColor). The new functions return busyColor and 0.12f, so the same pair reaches the same constructor. With ordinal 0, the old code takes the final else for primary and the default for 0.07f. The new code takes the default branch in both functions and again yields primary and 0.07f. Ordinal 1 gives primary and 0.11f both ways, and ordinal 4 gives errorColor and 0.11f both ways.

In the composable, the whole block of chain plus switch collapses to two local declarations, `long glowColor = glowColorFor(state)` and `float glowAlpha = glowAlphaFor(state)`. The early `long glowColor;` declaration at the top goes away, since the variable is now declared where it is assigned. The comment above the block is reworded to say the values come from the shared lookup, because the old per-ordinal comments now belong on the functions' doc comments.

The second duplication is the two static canvas layers. Each one opens a group with `composer.V(key)`, reads the slot, builds a `VpnLambdas` with a fixed kind when the slot holds the empty marker, stores it with `f0`, closes the group with `p(false)`, and draws with `n5.l_2.b(fillModifier, block, composer, 54)`. Only the group key and the lambda kind differ: -1012951102 with kind 3, and -1012930766 with kind 4. I pull that into a private static helper taking the composer, group key, lambda kind and the FillElement. Passing FillElement rather than a wider type keeps the same overload of `n5.l_2.b` in play. The two call sites pass exactly those keys and kinds in the original order.

The crucial constraint here is that the composer sees exactly the same sequence of calls. The helper performs V, L, the empty comparison, f0 only when empty, p(false), and then the draw, which is the original order. Group keys are literal arguments, so the slot table layout does not move. A private method call is invisible to the composer, so groups, slots and the $changed value 54 are all preserved.

The ring layer stays inline. It is a single block with its own invalidation condition, `composer.e(glowColor) | composer.c(glowAlpha)`, that the static helper does not share, and pushing it into a helper with a different shape would hide the one place where recomposition actually depends on state. It still compares the slot against the empty marker. `U_2 empty = J.k_2.a;` used to be declared at the start of the first static layer, so it now moves to just before the ring group, where it is still needed. The helper reads the same marker into its own local, which keeps the `U_2` import in use.

The class header comment currently says the state's ordinal picks the glow colour and alpha. That is still true in substance, but it now points a reader at the two named functions, so I reword it and rewrap the lines. The restart wrapper, the dirty-bit arithmetic, the node emission, the gradient and the content call all stay exactly as they are. ComposableContentWrapper still calls StatusIndicator with the same five arguments.

A test should pin the mapping for every ConnectionState value: ordinal 1 gives primary and 0.11, 2 gives primary and 0.16, 3 gives busyColor and 0.12, 4 gives errorColor and 0.11, and 0 or any later ordinal gives primary and 0.07. It should also check that passing null to either function throws with the "state" parameter name. A composition test can confirm that two recompositions with the same state do not rebuild the ring block, while switching from ordinal 2 to 3 does, since both colour and alpha change then.

@@ -1,8 +1,8 @@
 /*
  * Fills its area with a three-stop gradient, stacks three canvases and then places the caller's
- * content, all in one box. The connection state's ordinal picks the glow colour and alpha fed to
- * HeroRingCanvas, whose block is rebuilt only when either value changes. A restart wrapper keeps
- * the arguments so the function can be run again.
+ * content, all in one box. glowColorFor and glowAlphaFor turn the connection state into the glow
+ * colour and alpha fed to HeroRingCanvas, whose block is rebuilt only when either value changes.
+ * A restart wrapper keeps the arguments so the function can be run again.
  */
 package app.hero.ui;
 
@@ -32,8 +32,43 @@
      */
     public static final long baseColor = L_2.d(4278190858L);
 
+    /**
+     * Glow colour that HeroRingCanvas uses for a connection state. Ordinals 1 and 2, and any
+     * ordinal not listed, take the theme primary colour; 3 takes busyColor and 4 takes errorColor.
+     */
+    public static final long glowColorFor(ConnectionState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        switch (state.ordinal()) {
+            case 3:
+                return AppColors.busyColor;
+            case 4:
+                return AppColors.errorColor;
+            default:
+                int colorCount = AppColors.colorCount;
+                return ThemeColorsHolder.instance.primary;
+        }
+    }
+
+    /**
+     * Glow alpha that HeroRingCanvas uses for a connection state. Ordinals 1 and 4 use 0.11, 2
+     * uses 0.16 and 3 uses 0.12. Ordinal 0, or any other, drops to 0.07.
+     */
+    public static final float glowAlphaFor(ConnectionState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        switch (state.ordinal()) {
+            case 1:
+            case 4:
+                return 0.11f;
+            case 2:
+                return 0.16f;
+            case 3:
+                return 0.12f;
+            default:
+                return 0.07f;
+        }
+    }
+
     public static final void StatusIndicator(ConnectionState state, V.o_2 modifier, R.b_2 content, J.o_2 composer, int changed) {
-        long glowColor;
         V.o_2 modifier2;
         Intrinsics.checkNotNullParameter(state, "state");
         composer.X(855257586);
@@ -50,38 +85,10 @@
             modifier2 = modifier;
         } else {
             modifier2 = V.l_2.a;
-            // Glow color and alpha depend on the connection state
-            int ordinal = state.ordinal();
-            // Ordinals 1 and 2, and any ordinal not listed, take the theme primary colour; 3 takes
-            // busyColor and 4 takes errorColor.
-            if (ordinal == 1 || ordinal == 2) {
-                int colorCount = AppColors.colorCount;
-                glowColor = ThemeColorsHolder.instance.primary;
-            } else if (ordinal == 3) {
-                glowColor = AppColors.busyColor;
-            } else if (ordinal == 4) {
-                glowColor = AppColors.errorColor;
-            } else {
-                int colorCount = AppColors.colorCount;
-                glowColor = ThemeColorsHolder.instance.primary;
-            }
-            // Ordinals 1 and 4 keep 0.11, 2 uses 0.16 and 3 uses 0.12. Ordinal 0, or any other,
-            // drops to 0.07.
-            float glowAlpha = 0.11f;
-            switch (state.ordinal()) {
-                case 1:
-                case 4:
-                    break;
-                case 2:
-                    glowAlpha = 0.16f;
-                    break;
-                case 3:
-                    glowAlpha = 0.12f;
-                    break;
-                default:
-                    glowAlpha = 0.07f;
-                    break;
-            }
+            // Glow color and alpha depend on the connection state; both come from the shared
+            // lookup so the ring, other hero widgets and tests agree on the values.
+            long glowColor = glowColorFor(state);
+            float glowAlpha = glowAlphaFor(state);
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
             long edgeColor = baseColor;
             long middleColor = ThemeColorsHolder.instance.secondary;
@@ -109,26 +116,10 @@
                 c.b_2.q(keyHash, composer, keyHash, setKeyHash);
             }
             J.d_2.R(composer, u0.i_2.c, materialized);
-            composer.V(-1012951102);
+            // The two VpnLambdas canvas blocks take no inputs, so each is built once.
+            drawStaticLayer(composer, -1012951102, 3, fillModifier);
+            drawStaticLayer(composer, -1012930766, 4, fillModifier);
             U_2 empty = J.k_2.a;
-            Object value = composer.L();
-            // The two VpnLambdas canvas blocks take no inputs, so each is built once.
-            if (value == empty) {
-                value = new VpnLambdas(3);
-                composer.f0(value);
-            }
-            J4.c_2 drawBlock = (J4.c_2) value;
-            composer.p(false);
-            n5.l_2.b(fillModifier, drawBlock, composer, 54);
-            composer.V(-1012930766);
-            Object value2 = composer.L();
-            if (value2 == empty) {
-                value2 = new VpnLambdas(4);
-                composer.f0(value2);
-            }
-            J4.c_2 drawBlock2 = (J4.c_2) value2;
-            composer.p(false);
-            n5.l_2.b(fillModifier, drawBlock2, composer, 54);
             composer.V(-1012912644);
             // composer.e and composer.c check the colour and alpha; a change in either rebuilds
             // the ring block.
@@ -151,4 +142,21 @@
             scope.d = new ComposableContentWrapper(state, modifier2, content, changed);
         }
     }
+
+    /**
+     * Draws one full-size canvas layer whose VpnLambdas block takes no inputs. The block is built
+     * once inside its own group, keyed by groupKey, and kept in the slot table.
+     */
+    private static void drawStaticLayer(J.o_2 composer, int groupKey, int lambdaKind, FillElement fillModifier) {
+        composer.V(groupKey);
+        U_2 empty = J.k_2.a;
+        Object value = composer.L();
+        if (value == empty) {
+            value = new VpnLambdas(lambdaKind);
+            composer.f0(value);
+        }
+        J4.c_2 drawBlock = (J4.c_2) value;
+        composer.p(false);
+        n5.l_2.b(fillModifier, drawBlock, composer, 54);
+    }
 }
